Push notifications from this service often lose the message that was sent. Title and text are read only from the data payload, so a message that carries its text in the notification payload shows up blank. Long texts are cut to one line with no way to expand them. Tapping any notification opens the children list with nothing from the message, and every notification shares the same pending intent, so an older tap target can be reused. Each notification should show its full title and text, expand for long messages, and hand its own content to the screen it opens.

Right now onMessageReceived reads "title" and "body" from remoteMessage.getData() inside a try block. The empty-string defaults only survive if that call throws. If the keys are simply absent, Map.get returns null, and both title and Message become null. Nothing then looks at remoteMessage.getNotification(). A message sent with a notification payload and no data keys therefore produces a notification with no title and no text, only the bus icon and the launcher bitmap. That is the main gap, and it comes straight from where the content is read.

The second weakness is the tap target. The intent for FullChildrenListActivity gets no extras at all, and PendingIntent.getActivity is called with request code 0 and flags 0. Android matches pending intents on component and request code, not on extras. So even if I put extras on the intent, every notification would resolve to the first pending intent created, with its old extras. The opened screen could not know which message was tapped.

To fix the content, I keep the data payload as the first source, since that is what senders use today. I fall back to the notification payload only for a field that is null or empty. After that I normalise any remaining null to "" so the builder always gets a string. I prefer this to reading only the notification payload, because senders that rely on data keys must keep working exactly as they do. Messages that carry both keep their data values.

For the tap target, I copy every data entry into the intent as extras. I also put the resolved title and body under "title" and "body", so the activity sees the fallback values too. The pending intent then gets a per-notification request code and PendingIntent.FLAG_UPDATE_CURRENT. The random id already used for notify is the natural request code. I pull `new Random ().nextInt(1000)` up into a local notificationId and use it in both places, so the pending intent and the notification always agree. The range stays 0 to 999, as before. Collisions stay as likely as they are today, and FLAG_UPDATE_CURRENT at least makes a reused code carry the newest extras.

For long messages I add a NotificationCompat.BigTextStyle with bigText(Message) to the builder. setContentText stays for the collapsed line, so short messages look the same. The channel setup, sound, vibration and lights are untouched. This needs java.util.Map for the loop, which is the only new import. RemoteMessage.Notification is a nested type of a class already imported.

Two examples. First, a message whose data is empty and whose notification payload has title "Bus is near" and body "Arriving in 5 minutes". Today title and Message are both null, so the notification is blank, and the tap opens the list with no extras. With the change, the notification shows "Bus is near" and "Arriving in 5 minutes", and the intent carries both under "title" and "body". Second, a message with data title "Trip update" and no body, plus a notification body "Route changed". Today the text is null. With the change, the title stays "Trip update" from data and the text becomes "Route changed". If neither source has a body, the text is "" instead of null.

Edge cases: getNotification() returns null for data-only messages, so the fallback is guarded. The loop over getData() is safe because the map is never null. The service is probably only driven through create() and startCommand in the existing test, which never reaches onMessageReceived, so that test still behaves the same. A useful new test would build a RemoteMessage with only a notification payload and check the posted notification's title and text. It should also check that the content intent carries the data extras, and that two messages get different pending intents.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class GCMNotificationIntentService extends FirebaseMessagingService {
@@ -31,9 +32,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (title == null || title.isEmpty()) {
+                title = payload.getTitle();
+            }
+            if (Message == null || Message.isEmpty()) {
+                Message = payload.getBody();
+            }
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (Message == null) {
+            Message = "";
+        }
 
+        int notificationId = new Random ().nextInt(1000);
         Intent goToNextActivity = new Intent (this, FullChildrenListActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity (this, 0, goToNextActivity, 0);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            goToNextActivity.putExtra(entry.getKey(), entry.getValue());
+        }
+        goToNextActivity.putExtra("title", title);
+        goToNextActivity.putExtra("body", Message);
+        PendingIntent pendingIntent = PendingIntent.getActivity (this, notificationId, goToNextActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bitmap = BitmapFactory.decodeResource (getResources (), R.mipmap.ic_launcher);
         String channelId = "my_channel_01";
@@ -48,7 +70,8 @@
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.ic_bus)
                 .setLargeIcon(bitmap)
-                .setContentText(Message);
+                .setContentText(Message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(Message));
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
@@ -59,7 +82,7 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify (new Random ().nextInt(1000), notification.build());
+        notificationManager.notify (notificationId, notification.build());
 
     }
 }
